The tap helper clickText claims to tap a shown text as the user does, but it does not. It can tap a label inside a hidden view, even when the same text is visible further on. It hands every list row an id of 0, and it passes silently when the list has no one listening for item clicks. Tests can therefore go green on taps no user could make. clickText should consider only the labels that texts reports, pass a row's real id, and fail when nothing takes the tap. Cover this behaviour with cases.

The description above clickText says it clicks the shown text as the user does. What it really does is call find on the decor view, and find takes the first TextView with exactly that text without ever asking whether the view is visible. The neighbouring walk, collect, begins by returning when a view is not VISIBLE. So the two helpers disagree about the same window: texts can leave a label out while clickText still taps it.

The disagreement matters most when a screen holds the same text twice. Screens of this sort often keep an empty state, a second page or an inactive bar in the tree and toggle its visibility. If the hidden copy comes first in depth-first order, find returns it and the listener of the hidden control runs. A test then either fails in a confusing way or, worse, passes because the hidden control happens to lead to the same place.

Take a page whose first child is a box with a label 确定 that records "box", followed by a second 确定 that records "page". Tapping with the box GONE, then INVISIBLE, then VISIBLE gives box, box, box today, since visibility plays no part. It should give page, page, box: the shown label while the box is hidden, and the first label again once both are visible.

The smallest repair would be to repeat the visibility check at the top of find. I prefer one walk for both helpers. Two recursions with the same shape are how they drifted apart, and a copied condition could drift again. If collect gathers the TextViews themselves rather than their text, texts can join them with the separator and find can pick the first that matches, so that a label can be tapped exactly when it is reported.

Order must survive this. collect adds a view before descending into its children and visits the children by index, and the present find checks in the same order. Among visible labels the first match therefore stays the same. texts also keeps its format, each label followed by '|'. That matters because the customer service test compares a run of four labels joined by that separator, so neither order nor separator may move.

The second gap is in the list branch. performItemClick is called with the row's position but a literal 0 as the id. On a device the list passes the id its adapter gives for that position. A listener that works from the id would be told 0 for every row, so a test could open the wrong item or exercise a path that a real tap never takes. AdapterView already offers getItemIdAtPosition, so asking the list is enough and no knowledge of the adapter is needed.

For an adapter with the rows 订单一 and 订单二 whose getItemId returns 500 plus the position, a listener that records position and id sees 1:0 for the second row today. With the id taken from the list it sees 1:501. I choose ids that differ from the positions on purpose: a stock ArrayAdapter uses the position as the id, and a case built on that could not tell a proper id from a position passed twice.

The third gap is silence. performItemClick returns whether the click was handled, and that result is dropped before the method returns. A row in a list with no item listener therefore counts as tapped although nothing happened, whereas a label outside a list with no listener above it ends in the closing assertion. I want both to fail alike, so the result is asserted. A list in a choice mode may handle the click by checking the row, and the platform reports that as handled too, which seems right to me.

I keep the climb to the nearest view with a click listener as it is. A row that carries its own listener is still found before the list branch is reached, because the loop condition is tested first. The closing assertion also has to stay, since a shown label with no clickable ancestor still climbs until view is null. Only the meaning of a null at the start changes: it now gets its own assertion before the loop.

That earlier assertion deserves a better message. The bare text does not say whether the label was absent, hidden or merely not clickable. Including what texts returns for the screen lets the reader see at once what the window held. The existing comment about the loop doing nothing on a null start would no longer be true, so it has to go, and the opening comment of the class needs the same correction.

This tightens a helper that other tests call, for instance to press 编辑 on the footprint screen or the retry text on the fans screen. The signatures stay compatible, and calls that target a visible control with a listener behave as before, apart from the id a list row receives. A call that has been leaning on a hidden label or a deaf list will now fail. I accept that, because such a test proves nothing about the user, but the callers should be run to check that none does.

For the new cases I use a plain Activity with views built in the test instead of one of the login screens. The rules concern visibility, ids and listeners, and a small tree states them exactly, with no dependence on the app's layouts. The action bar may contribute its own title to the window, so the checks on texts look for a contained label rather than comparing the whole string.

The list case needs one precaution. A ListView has no row views until it has been laid out, so the case measures and lays it out itself at a fixed size rather than hoping a frame has passed. It first taps while no listener is set and expects a failure, then sets the listener and expects the position and id. In that way the same row shows both halves of the rule.

The failure cases should also pin that nothing ran. A hidden label with a listener must be refused and its listener must stay untouched, while a shown label without any listener must be refused as well. I catch AssertionError in a small private helper rather than use assertThrows, because that method depends on the JUnit version and I would have to check which one the project has. The helper returns a plain boolean, so the failing assertion stays outside the try block and cannot be swallowed by its own catch.

@@ -3,9 +3,10 @@
  * in, read a screen and tap a label. For mobile login the test types a number and taps the code
  * button, reads the SMS code the test server stored for that number, types it in and taps next;
  * the result shows in SharedPreferences as TOKEN, USERID and USERINFO. texts reads the window's
- * visible labels, each followed by '|'. clickText finds a label with exactly the given text and
- * climbs to the nearest view that takes clicks, or clicks the item when the label sits in an
- * AdapterView. Every test resets APP_STATUS and USER_CONFIG first, since both are static.
+ * visible labels, each followed by '|'. clickText finds the first of those labels with exactly the
+ * given text and climbs to the nearest view that takes clicks, or clicks the item, with its own id,
+ * when the label sits in an AdapterView; it fails when nothing takes the tap. Every test resets
+ * APP_STATUS and USER_CONFIG first, since both are static.
  */
 package com.telmefen.swrj.app.login;
 
@@ -14,10 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telmefen.swrj.app.AppApplication;
@@ -31,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginTest extends AppTest {
@@ -138,6 +146,85 @@
         assertEquals(MyLoginMobileActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void clickTextPassesOverALabelTheUserCannotSee() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(screen);
+        LinearLayout box = new LinearLayout(screen);
+        screen.setContentView(page);
+        page.addView(box);
+        List<String> taps = new ArrayList<>();
+        // Both labels hold the same text, and the one in the box comes first.
+        addLabel(box, "确定").setOnClickListener(v -> taps.add("box"));
+        addLabel(page, "确定").setOnClickListener(v -> taps.add("page"));
+        box.setVisibility(View.GONE);
+        clickText(screen, "确定");
+        box.setVisibility(View.INVISIBLE);
+        clickText(screen, "确定");
+        box.setVisibility(View.VISIBLE);
+        clickText(screen, "确定");
+        assertEquals(Arrays.asList("page", "page", "box"), taps);
+    }
+
+    @Test
+    public void clickTextFailsWhenNothingTakesTheTap() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(screen);
+        screen.setContentView(page);
+        List<String> taps = new ArrayList<>();
+        TextView hidden = addLabel(page, "已下架");
+        hidden.setOnClickListener(v -> taps.add("hidden"));
+        hidden.setVisibility(View.GONE);
+        addLabel(page, "说明");
+        assertTrue(texts(screen).contains("说明|"));
+        assertTrue(!texts(screen).contains("已下架"));
+        assertTrue(refusesTap(screen, "已下架"));
+        // This one is shown, but neither it nor a view around it has a click listener.
+        assertTrue(refusesTap(screen, "说明"));
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void clickTextTapsAListRowWithItsPositionAndId() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        // The ids differ from the positions, so that one cannot pass for the other.
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+                new String[]{"订单一", "订单二"}) {
+            @Override
+            public long getItemId(int position) {
+                return 500 + position;
+            }
+        });
+        screen.setContentView(list);
+        // The rows exist only once the list has been laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        // Without an item listener the tap on the row reaches nothing.
+        assertTrue(refusesTap(screen, "订单二"));
+        List<String> taps = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) -> taps.add(position + ":" + id));
+        clickText(screen, "订单二");
+        assertEquals(Arrays.asList("1:501"), taps);
+    }
+
+    private static TextView addLabel(LinearLayout parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    private static boolean refusesTap(Activity screen, String text) {
+        try {
+            clickText(screen, text);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Logs in on the mobile login screen as the user does (number, SMS code, next), so that the
      * screen stores TOKEN, USERINFO and the rest; returns the user id it stored.
@@ -156,40 +243,52 @@
     }
 
     /** The texts the user sees in the screen's window. */
-    public static String texts(android.app.Activity screen) {
+    public static String texts(Activity screen) {
         StringBuilder out = new StringBuilder();
+        for (TextView label : shownLabels(screen)) {
+            out.append(label.getText()).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The labels that texts reads and clickText may tap, in depth-first order. */
+    private static List<TextView> shownLabels(Activity screen) {
+        List<TextView> labels = new ArrayList<>();
         // The walk starts at the decor view, so it covers everything in the window.
-        collect(screen.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        collect(screen.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            labels.add((TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+                collect(((android.view.ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
 
     /** Clicks the shown text as the user does: the nearest view around it that takes clicks. */
-    public static void clickText(android.app.Activity screen, String text) {
-        // If no label matches, view starts as null, the loop does nothing and the assertion below
-        // fails with the text as its message.
-        View view = find(screen.getWindow().getDecorView(), text);
+    public static void clickText(Activity screen, String text) {
+        View view = find(screen, text);
+        // A label that is missing or hidden fails here, and the message lists the shown ones.
+        assertNotNull(text + " is not shown, only " + texts(screen), view);
         while (view != null && !view.hasOnClickListeners()) {
             // Rows of an AdapterView usually have no click listener, so the item click goes
             // through the list with the row's position, and the method returns without a
             // performClick.
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView list = (android.widget.AdapterView) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), 0);
+                int position = list.getPositionForView(view);
+                // The result is false when the list has no listener, so the tap reached nothing.
+                assertTrue(text + " is in a list that takes no item clicks",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
                 return;
             }
             // At the top the parent is not a View, so view becomes null and the assertion fails.
@@ -199,18 +298,12 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // The match is exact and the first one in depth-first order wins; null means no label
-        // holds the text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(Activity screen, String text) {
+        // The match is exact and the first one in depth-first order wins; null means no shown
+        // label holds the text.
+        for (TextView label : shownLabels(screen)) {
+            if (text.equals(label.getText().toString())) {
+                return label;
             }
         }
         return null;
